The cloud sync tests say that a late or refused ECG record is kept for the next sync, but no test ever runs that next sync. A record that stays marked as not uploaded and is never sent would pass today. Please follow these cases through: the record stored during an upload, the record refused on an expired session once the user signs in again, and records kept after "not now" once sync is turned on. Also check that a repeated sync does not store an uploaded record twice, and that the "not now" case checks which record is kept.

The tests here follow one ECG record, e1, from the choice on the sync screen to the account on the server. Two of them make a promise about the future: a record stored while an upload is in flight, and a record whose upload is refused, are both described as waiting for the next sync. What they check is only that the record is still in the list the dao returns for not-uploaded records. That is half of the promise. Losing health data is the failure that matters, and a record can sit in that list for good without reaching the account.

The in-flight case shows the gap well. The test waits until the upload has reached the server, stores e2, waits until e1 leaves the list, and asserts that the remaining keys are exactly e2. Then it ends. If the app were to skip e2 on every later run, for instance because it remembers a time of last upload, the list would still read e2 and the test would still pass. With a second sync added, the list must go from e2 to empty and the account must go from one record to two, so such a fault shows up.

The refused case has the same shape. Today it ends with a list that does not empty within its 1000 ms wait and a record count of 0 in the account. Both values are right for a refusal, but they are also what I would get from an app that never tries again. I keep both checks and then sign in again, go through the choice screen and sync. The account must then hold 1 record and the list must become empty.

For that second half I go through chooseAndSync(true) and not a bare sync, because the helper's own comment describes the choice as something the user makes after login. Signing in again is a login, so the screen belongs there. It also means the test does not depend on whether the earlier choice survives an expired session, which is a separate question. I set the watch device again together with the sign-in, since the app probably may drop it when a session ends, and a sync without a watch would say nothing about the record.

The in-flight case is different: the session is fine and the choice has been made, so the next sync is simply Home running its upload again. For this I need the last step of chooseAndSync on its own. I split it out, still creating a fresh HomeViewModel each time, so that no state held in one view model instance can carry the second run. This relies on the stored choice still applying on that second run. That is how the app should behave, but it is worth confirming when the tests are first run.

Two cases are missing altogether. The first is the user who says "not now" and changes their mind. The present test stops once nothing has been sent and one record remains. I add a case that declines, confirms that the account stays at 0, stores e2 beside e1, and then turns sync on. The expected count is 2 and the list must end up empty. Storing a second record while sync is off is deliberate: it covers both what existed before the refusal and what came after it.

The second missing case is a sync with nothing new to send. After e1 is uploaded, I run Home's sync again and require that the count never moves away from 1 during a 1000 ms wait. I check the account's count and not the number of requests, because whether the app may send an empty upload is not what this case is about. It is only as strong as the counting on the server side: if the test server merges repeated records by key, a resend would go unnoticed there. I still think it is the right outcome to pin, as duplicates in the account are what a user would see.

The order of the checks matters for stability. A record leaves the not-uploaded list only once the server's answer has been handled, so waiting for the list to empty first makes the count safe to read directly afterwards. In the in-flight case that lets me assert exactly 2 without another wait. It also catches a resend of e1 together with e2, which would give 3 on a server that counts every record it receives. Just before the second sync I assert a count of 1, so that the step from 1 to 2 is clearly the work of that second run.

The "not now" check can also be sharper at no cost. It compares the size of the list with 1, which any single record would satisfy. Comparing the keys with a list holding only e1 keeps the size check and also says which record it is. For the present data both pass, so nothing is loosened.

These cases would repeat the long dao query and the long insert many times, so I put four small private helpers beside the split-out sync: one for signing in with the watch, one that stores a record from its key and time, one that returns the keys still waiting, and one that reads the account's count. The setup uses the first two as well, so every record has the same account and mac as the queries. The one difference in data is that e2 now has an average heart rate of 72 where it had 70. The assertions in that test look only at keys and counts, so I see no reason to carry a parameter for it.

I considered putting everything into one long scenario test, but a failure there would not say which promise is broken, and the file already has one test per situation. Extending the two tests that speak of the next sync, and adding two short ones, keeps that. The cost is two more fixed 1000 ms waits, one in each new case, because proving that nothing happens needs a wait that runs out. I accept that, since the existing negative checks work the same way.

@@ -39,11 +39,8 @@
     fun setUp() {
         cloud = CloudTestHost.start()
         cloud.accounts().addAccount("ann@example.com", "secret1")
-        CloudTestHost.signIn("ann@example.com", "secret1")
-        appViewModel.watchDevice = BleDevice(mac, "W1", -50)
-        runBlocking {
-            vpEcgDao.insert(VpEcgDetectInfo().apply { account = "ann@example.com"; devMac = mac; date = "2026-12-12"; time = "08:00"; primaryKey = "e1"; aveHeart = 72 })
-        }
+        signInWithWatch()
+        storeEcg("e1", "08:00")
     }
 
     @After
@@ -56,23 +53,68 @@
         (if (turnOn) screen.mDatabind.tvTurnOn else screen.mDatabind.tvNotNow).performClick()
         // The click must close the screen before the upload starts.
         assertTrue(screen.isFinishing)
+        syncFromHome()
+    }
+
+    /** One sync as Home starts it; called again after a choice, it is the next sync. */
+    private fun syncFromHome() {
         // A fresh HomeViewModel runs the upload with no Home screen shown.
         HomeViewModel().syncData2Cloud()
     }
+
+    private fun signInWithWatch() {
+        CloudTestHost.signIn("ann@example.com", "secret1")
+        appViewModel.watchDevice = BleDevice(mac, "W1", -50)
+    }
+
+    private fun storeEcg(key: String, at: String) {
+        runBlocking {
+            vpEcgDao.insert(VpEcgDetectInfo().apply { account = "ann@example.com"; devMac = mac; date = "2026-12-12"; time = at; primaryKey = key; aveHeart = 72 })
+        }
+    }
+
+    /** Keys of the ECG records still marked not uploaded. */
+    private fun pendingEcgKeys() = runBlocking { vpEcgDao.getEcgDataList("ann@example.com", mac, false).map { it.primaryKey } }
+
+    /** Number of ECG records the account holds on the server. */
+    private fun storedEcgCount() = cloud.accounts().account("ann@example.com")!!.ecgRecordCount
 
     @Test
     fun turnedOnSyncUploadsTheEcgRecords() {
         chooseAndSync(true)
         val account = cloud.accounts().account("ann@example.com")!!
         assertTrue(await { account.ecgRecordCount == 1 })
-        assertTrue(await { runBlocking { vpEcgDao.getEcgDataList("ann@example.com", mac, false).isEmpty() } })
+        assertTrue(await { pendingEcgKeys().isEmpty() })
+    }
+
+    /** A sync with nothing new does not store the uploaded record a second time. */
+    @Test
+    fun nextSyncDoesNotStoreAnUploadedRecordAgain() {
+        chooseAndSync(true)
+        assertTrue(await { pendingEcgKeys().isEmpty() })
+        assertEquals(1, storedEcgCount())
+        syncFromHome()
+        // This wait must run out: the count stays at one.
+        assertFalse(await(1000) { storedEcgCount() != 1 })
     }
 
     @Test
     fun notNowSendsNothing() {
         chooseAndSync(false)
         assertFalse(await(1500) { cloud.requests().any { it.contains("addecgdata", true) || it.contains("batchadd", true) } })
-        assertEquals(1, runBlocking { vpEcgDao.getEcgDataList("ann@example.com", mac, false).size })
+        assertEquals(listOf("e1"), pendingEcgKeys())
+    }
+
+    /** Turning sync on after "not now" uploads everything kept until then. */
+    @Test
+    fun turningOnAfterNotNowUploadsTheKeptRecords() {
+        chooseAndSync(false)
+        assertFalse(await(1000) { storedEcgCount() != 0 })
+        // e2 is stored while sync is off, beside e1.
+        storeEcg("e2", "09:00")
+        chooseAndSync(true)
+        assertTrue(await { storedEcgCount() == 2 })
+        assertTrue(await { pendingEcgKeys().isEmpty() })
     }
 
     /** A record stored while the upload is in flight waits for the next sync (it was marked uploaded, unsent). */
@@ -82,10 +124,15 @@
         // the upload has reached the server; its answer waits for the main looper
         for (i in 0 until 500) if (cloud.requests().none { it.contains("addecgdata", true) }) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
         // e2 is stored while that answer is still pending.
-        runBlocking { vpEcgDao.insert(VpEcgDetectInfo().apply { account = "ann@example.com"; devMac = mac; date = "2026-12-12"; time = "09:00"; primaryKey = "e2"; aveHeart = 70 }) }
+        storeEcg("e2", "09:00")
         // e1 leaves the list once the answer is handled, while e2 must remain.
-        assertTrue(await { runBlocking { vpEcgDao.getEcgDataList("ann@example.com", mac, false).none { it.primaryKey == "e1" } } })
-        assertEquals(listOf("e2"), runBlocking { vpEcgDao.getEcgDataList("ann@example.com", mac, false).map { it.primaryKey } })
+        assertTrue(await { "e1" !in pendingEcgKeys() })
+        assertEquals(listOf("e2"), pendingEcgKeys())
+        assertEquals(1, storedEcgCount())
+        // The next sync sends e2 alone; e1 is in the account already.
+        syncFromHome()
+        assertTrue(await { pendingEcgKeys().isEmpty() })
+        assertEquals(2, storedEcgCount())
     }
 
     /** A refused upload (expired session) leaves the records marked not uploaded, for the next sync. */
@@ -95,7 +142,12 @@
         chooseAndSync(true)
         assertTrue(await { cloud.requests().any { it.contains("addecgdata", true) } })
         // This wait must also run out: the list never empties after the refusal.
-        assertFalse(await(1000) { runBlocking { vpEcgDao.getEcgDataList("ann@example.com", mac, false).isEmpty() } })
-        assertEquals(0, cloud.accounts().account("ann@example.com")!!.ecgRecordCount)
+        assertFalse(await(1000) { pendingEcgKeys().isEmpty() })
+        assertEquals(0, storedEcgCount())
+        // Signed in again, the user chooses again and the kept record goes up.
+        signInWithWatch()
+        chooseAndSync(true)
+        assertTrue(await { storedEcgCount() == 1 })
+        assertTrue(await { pendingEcgKeys().isEmpty() })
     }
 }
